Turning an equipment entry's numeric equipment id into its sensor type means each caller has to loop over all the enum values and compare device types by hand. Entries and the enum should offer that lookup directly, and report clearly when an id is not a supported sensor, so callers stop duplicating the search.

Today JalriliaEquipment stores the numeric id in jalriliaEquipmentId, and the nested JalriliaEquipmentType enum pairs each supported deviceType with a HardwareConnectorTypes.SensorType. Nothing connects the two. The enum's own comment warns that ids are not consecutive and must be looked up by deviceType, never by ordinal, but it gives no way to do that lookup. So the view holder walks values() itself and compares deviceType. Every other place that needs the mapping will have to repeat that loop, or reach for values()[id], which is exactly the trap the comment describes.

I want a static fromDeviceType(int) on the enum that does the linear search once, plus an instance accessor on JalriliaEquipment that applies it to jalriliaEquipmentId. With five constants, a plain loop over values() is enough. A static map would be more machinery than the enum warrants and would add initialisation-order subtleties. I am calling the entry accessor getSensorEquipmentType rather than getEquipmentType, because the class already has a String field named equipmentType. A getter with that name would read as if it returned that field.

For ids that match no constant, the lookup returns null instead of throwing. Entries for non-sensor equipment such as rowers or treadmills probably carry ids outside this table, and ProfileManager handles those through other paths, so "not a sensor" is an ordinary answer. The existing view holder loop keeps working unchanged. Switching it over can happen separately. A test should check that each constant round-trips through fromDeviceType(c.deviceType). It should also pin the ordinal trap: id 3 must give CADENCE, not POWER, which has ordinal 3. And it should check that an unlisted id gives null.

Here are two examples. For id 14, the present code has no direct lookup, and indexing values()[14] throws ArrayIndexOutOfBoundsException because there are only five constants. With the new method it returns POWER. For id 4, the present hand-written loop finds nothing. The new method returns null, and so does getSensorEquipmentType on an entry whose jalriliaEquipmentId is 4.

@@ -29,6 +29,14 @@
     }
     public String getName(){
         return name;
+    }
+
+    /**
+     * The Bluetooth Smart sensor type matching jalriliaEquipmentId, or null when the id is not one
+     * of the sensors listed in JalriliaEquipmentType.
+     */
+    public JalriliaEquipmentType getSensorEquipmentType() {
+        return JalriliaEquipmentType.fromDeviceType(jalriliaEquipmentId);
     }
 
 
@@ -75,5 +83,17 @@
             this.deviceType = deviceType;
             this.sensorType = sensorType;
         }
+
+        /**
+         * Returns the type whose deviceType equals the given id, or null if no type has it.
+         */
+        public static JalriliaEquipmentType fromDeviceType(int deviceType) {
+            for (JalriliaEquipmentType type : values()) {
+                if (type.deviceType == deviceType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
